Reading a catalog entry key from XML does not give a faithful copy of what was written. If the key object already held a store, or had a numeric key set, both survive a read of an element that has neither. A StoreKey is picked up from anywhere below the element, not only from its own children. A missing or repeated DN or SKU is not reported. A StoreKey that fails to parse leaves the key half overwritten, and its error arrives wrapped a second time. Reading should replace the whole key, and it should reject malformed elements with clear messages.

Today fromXML assigns DN and SKU straight away from XMLHelper.getChildElementValue. It then calls getElementsByTagName("StoreKey") on the element and reads the first match into a new StoreKey. When nothing matches, it leaves store alone. numericKey is never touched. The comments in the method already say that the store lookup searches all descendants and that store keeps its earlier value. So these behaviours are known, but they do not fit what fromXML is for, which is to turn a CatalogEntryKey element back into the key that toXML wrote.

The stale state is the most concrete problem. Take a key built as new CatalogEntryKey("o=Outlet", "A", SAMPLE) and given a numeric key of 42. Call fromXML on it with "<CatalogEntryKey><SKU>B</SKU><DN>o=Outlet</DN></CatalogEntryKey>". Today the result has DN "o=Outlet" and SKU "B", but store is still SAMPLE and isNumericKeySet() still returns true with 42. That number was resolved for entry A, not B. equals and hashCode ignore both fields, so nothing warns about the mix. When the key is written out again, toXML emits a StoreKey that was never in the input. With the new lines the same call leaves store null and numericKey null. The only thing left in the key is what the element said.

Clearing numericKey is a real change for callers: after a successful fromXML, isNumericKeySet() returns false. I think this is right. The field exists to cache a lookup of this particular DN and SKU, and fromXML can change both. A caller that reuses a key object and relied on the number surviving was probably reusing a wrong number. On a freshly built key, which is how the catalog entry filter uses fromXML, numericKey is already null, so that path behaves as before.

The descendant search is the second weakness. getElementsByTagName walks the whole subtree. A StoreKey nested somewhere inside another child could be taken for the entry's own store, and when several are present only the first in document order is read, with no complaint. I want DN, SKU and StoreKey to count only as direct element children of the CatalogEntryKey element, which is exactly what toXML produces. I use a small private static lookup that walks getChildNodes(), keeps only ELEMENT_NODE children whose node name matches, and fails if it sees the name twice. The same lookup also answers "is it missing", so one helper covers DN, SKU and StoreKey, with a flag saying whether absence is an error.

DN and SKU are required, each exactly once, and StoreKey is optional but allowed only once. A missing SKU now fails with "CatalogEntryKey has no SKU element". Today that case turns into whatever getChildElementValue returns for an absent child, probably null, and the result is a key whose equals always answers false and that can never match an order item. Failing early is better than building a key that silently matches nothing. A second DN child fails with "CatalogEntryKey has more than one DN element" instead of one of the two being chosen quietly.

I keep XMLHelper.getChildElementValue for the DN and SKU values rather than reading text nodes myself. That helper may trim or otherwise normalise the text, and reproducing it by hand could change the values that existing callers get today. For well-formed input the helper should land on the same DN and SKU children my lookup has just checked, since toXML writes them ahead of the StoreKey. Whether the helper itself looks past direct children still has to be checked. The validation step guarantees at least that the direct children exist and are unique. The StoreKey child, by contrast, is handed directly to StoreKey.fromXML as the element my lookup found, so the store always comes from the right place.

Atomicity is the third point. Today DN and SKU are overwritten before the StoreKey is parsed. If StoreKey.fromXML throws, the key keeps the new DN and SKU but a new StoreKey that was never fully read, which is a state that matches no XML. The new method validates the element first, then reads all values into locals, and assigns DN, SKU, store and numericKey together only once everything has succeeded. A rejected element leaves the object exactly as it was, and the new javadoc on fromXML says so.

Error wrapping needs care because of the catch (Throwable e) at the end. My own DeXMLizationException messages are thrown before the try, so they reach the caller as written. A DeXMLizationException raised by StoreKey.fromXML inside the try would be caught by the Throwable clause and wrapped again as the text of its toString(), with the class name in front. I add a catch for DeXMLizationException that rethrows it unchanged, ahead of the Throwable clause. This changes the message text a caller sees for a bad StoreKey: it becomes the store's own message rather than a prefixed copy. Any other failure, such as a runtime exception from XMLHelper, is still wrapped as before.

A node that is not an element currently fails on the cast to Element, while a null node passes the cast and fails once it is used, so they arrive as a wrapped ClassCastException or NullPointerException. It is still a DeXMLizationException, but now it carries a readable message: "Expected a CatalogEntryKey element but found " followed by the node name, or "nothing" for null. I deliberately do not insist that the element's own name is CatalogEntryKey. The catalog entry filter passes elements it found by that tag, but other callers might hand over a differently named wrapper, and rejecting those would break them for little gain.

To keep writing and reading from drifting apart, the element names become private constants used by both toXML and fromXML. toXML still builds the same string in the same order: "<CatalogEntryKey><SKU>", the escaped SKU, "</SKU><DN>", the escaped DN, "</DN>", the optional store XML, and "</CatalogEntryKey>". The stored format is byte-for-byte unchanged. That matters because promotions that have already been saved hold this XML.

I considered writing numericKey into the XML so that a round trip would keep it. I rejected that because it would change the stored format, and the number is a lookup cache rather than part of the key's identity. I also considered clearing store only when a StoreKey is absent while keeping the descendant search. That fixes one symptom and leaves the ambiguity in place. Replacing the whole key, with a strict direct-child lookup, is the smaller overall idea.

Comments have to follow. The class header now says that fromXML reads only direct children, needs exactly one DN and one SKU and at most one StoreKey, and replaces the whole key, store and numeric key included. The numericKey javadoc gains the note that a successful fromXML clears it. The default constructor gets a short line saying it is normally filled by fromXML. The old inline comments about the descendant search and the retained store disappear along with the code they described. The comment in toXML about field order on reading stays true, since values are still looked up by name.

Tests should pin down the following. Reading into a key that already has a store and a numeric key, from XML without a StoreKey, leaves getStore() null and isNumericKeySet() false. A StoreKey as a direct child is read. Missing DN, missing SKU, a duplicated DN and two StoreKey children each raise DeXMLizationException with the messages above, and in each case the key keeps its prior DN, SKU, store and numeric key. A null node is rejected cleanly. toXML output is identical for keys with and without a store, so PromotionTest's round trip of new CatalogEntryKey("o=Outlet", "A", SAMPLE) still yields an equal key with the store restored.

Edge cases I checked: whitespace text nodes between children are skipped because only ELEMENT_NODE children count. Comments inside the element are ignored for the same reason. An empty DN element is still present and still goes to XMLHelper as before, so an empty value stays whatever the helper makes of it today.

@@ -1,7 +1,9 @@
 /*
  * Identifies a catalog entry by DN and SKU, with an optional store key and a numeric key set
  * later. fromXML and toXML convert it to and from a CatalogEntryKey element, but they carry only
- * SKU, DN and store. equals and hashCode use only DN and SKU, and both ignore the case of DN, so
+ * SKU, DN and store. fromXML reads only direct children of the element, needs exactly one DN and
+ * one SKU and at most one StoreKey, and replaces the whole key, store and numeric key included.
+ * equals and hashCode use only DN and SKU, and both ignore the case of DN, so
  * keys that differ only in DN case collide as one map key.
  */
 package com.ibm.commerce.marketing.promotion.dependency;
@@ -20,6 +22,12 @@
 {
 	// constant defining the copyright statement
 	public final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2001,2003";
+
+	// Element names shared by toXML and fromXML so that writing and reading stay in step.
+	private final static String ELEMENT_NAME = "CatalogEntryKey";
+	private final static String DN_ELEMENT = "DN";
+	private final static String SKU_ELEMENT = "SKU";
+	private final static String STORE_ELEMENT = "StoreKey";
 	
 	private String DN;
 	private String SKU;
@@ -28,10 +36,13 @@
 
 	/**
 	 * Stays null until setNumericKey is called, which isNumericKeySet reports; it is never written
-	 * to XML and takes no part in equals or hashCode.
+	 * to XML, takes no part in equals or hashCode, and is cleared again by a successful fromXML.
 	 */
 	private Number  numericKey;
 
+/**
+ * Builds an empty key, normally filled in afterwards by fromXML.
+ */
 public CatalogEntryKey() {
 	super();
 }
@@ -61,23 +72,43 @@
 	return store;
 }
 
+	/**
+	 * Reads this key from a CatalogEntryKey element, replacing everything it held before. DN, SKU
+	 * and StoreKey count only as direct children; DN and SKU must each appear exactly once and
+	 * StoreKey at most once. Without a StoreKey the store is cleared, and any numeric key set
+	 * earlier is dropped because it belonged to the previous entry. A rejected element leaves
+	 * this key unchanged.
+	 */
 	public void fromXML(Node node) throws DeXMLizationException {
+		if ((node == null) || (node.getNodeType() != Node.ELEMENT_NODE)) {
+			String found = (node == null) ? "nothing" : node.getNodeName();
+			throw new DeXMLizationException(
+				"Expected a " + ELEMENT_NAME + " element but found " + found);
+		}
+		Element element = (Element) node;
+
+		// Check the shape of the element before reading any value.
+		findChild(element, DN_ELEMENT, true);
+		findChild(element, SKU_ELEMENT, true);
+		Element storeElement = findChild(element, STORE_ELEMENT, false);
+
 		try {
-			DN = XMLHelper.getChildElementValue((Element) node, "DN");
-			SKU = XMLHelper.getChildElementValue((Element) node, "SKU");
-
-			// getElementsByTagName searches all descendants, not just direct children, and only
-			// the first StoreKey found is read.
-			NodeList storeNode =
-				((Element) node).getElementsByTagName("StoreKey");
-
-			// When no StoreKey is present, store keeps its earlier value, which is null on a
-			// freshly built key.
-			if ((storeNode != null) && (storeNode.getLength() > 0)) {
-				store = new StoreKey();
-				store.fromXML(storeNode.item(0));
+			String newDN = XMLHelper.getChildElementValue(element, DN_ELEMENT);
+			String newSKU = XMLHelper.getChildElementValue(element, SKU_ELEMENT);
+
+			StoreKey newStore = null;
+			if (storeElement != null) {
+				newStore = new StoreKey();
+				newStore.fromXML(storeElement);
 			}
 
+			// Assign only once everything has been read, so a failure leaves no mixed state.
+			DN = newDN;
+			SKU = newSKU;
+			store = newStore;
+			numericKey = null;
+		} catch (DeXMLizationException e) {
+			throw e;
 		} catch (Throwable e) {
 			throw new DeXMLizationException(e.toString());
 		}
@@ -88,17 +119,17 @@
 		// SKU is written before DN; fromXML looks both up by name, so their order does not matter
 		// on reading.
 		sb.append(
-			new StringBuffer("<CatalogEntryKey><SKU>")
+			new StringBuffer("<").append(ELEMENT_NAME).append("><").append(SKU_ELEMENT).append(">")
 				.append(XMLHelper.formatToXMLCompatibleData(SKU))
-				.append("</SKU><DN>")
+				.append("</").append(SKU_ELEMENT).append("><").append(DN_ELEMENT).append(">")
 				.append(XMLHelper.formatToXMLCompatibleData(DN))
-				.append("</DN>")
+				.append("</").append(DN_ELEMENT).append(">")
 				.toString());
 		
 		if(store != null)
 			sb.append(store.toXML());
 			
-		sb.append("</CatalogEntryKey>");
+		sb.append("</").append(ELEMENT_NAME).append(">");
 		return sb.toString();
 	}
 	public String toString() {
@@ -150,6 +181,31 @@
 		store = sKey;
 	}
 
-
-
-}
+	/**
+	 * Returns the single direct child element of parent with the given name, or null when there
+	 * is none and it is not required. Nested elements further down are not considered.
+	 */
+	private static Element findChild(Element parent, String name, boolean required)
+		throws DeXMLizationException {
+		Element found = null;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if ((child.getNodeType() == Node.ELEMENT_NODE)
+				&& name.equals(child.getNodeName())) {
+				if (found != null) {
+					throw new DeXMLizationException(
+						ELEMENT_NAME + " has more than one " + name + " element");
+				}
+				found = (Element) child;
+			}
+		}
+		if (required && (found == null)) {
+			throw new DeXMLizationException(ELEMENT_NAME + " has no " + name + " element");
+		}
+		return found;
+	}
+
+
+
+}
